The sapling tests only grow one species per tree shape, so a species whose sapling is wired to the wrong log, leaves or feature goes unnoticed as long as another species of the same shape works. The log-and-leaf checks also sit inside that one test and cannot be reused. Nothing checks that bone meal is actually spent when it is applied to a sapling. I want every species that has a sapling grown and checked the same way, and each bone-meal application confirmed to cost one item, including on stone where the sapling never grows.

Today `boneMealGrowsASaplingOfEachShapeIntoItsSpeciesTree` walks the twelve species in `ONE_PER_SHAPE`. It plants each on its own column 40 blocks apart along x and bone-meals it. It then checks that the sapling position now holds `species.log()`. Every block in a 17 by 35 by 17 box that carries the log tag must be the species' log, and every block that carries the leaves tag must be the species' leaves with a distance below 7. Finally, leaves must exist exactly when `species.hasLeaves()` says so. These checks are good, but they are written straight into the loop body, so nothing else can use them.

The weakness is coverage. Two species that share a shape, for example two pine-like trees, probably share most of their growth code, while each carries its own sapling, log and leaves. If one of them were registered with the log or leaves of its neighbour, the present test would still pass, because only one member of each shape is ever grown. The complete set of saplings is what `GOTBlocks.SAPLINGS` holds. It is probably a map keyed by species, since the test already calls `GOTBlocks.SAPLINGS.get(species)`. Its key set is exactly the list I want to sweep.

First I move the checks into a private helper, `assertGrewInto(species, sapling)`, keeping every assertion and message unchanged. The shape test then plants, bone-meals and calls the helper. With that in place, a new test takes `List.copyOf(GOTBlocks.SAPLINGS.keySet())` and runs the same sequence for every entry. Iterating the key set rather than `GOTTreeSpecies.values()` means a species without a sapling, if there is any, is simply not planted, and no guard is needed around `.get()`.

Placement needs care. Every sapling in the shape test sits at z 0, and the x positions run up to 440. With possibly several dozen species, one long row would stretch far out. So the new test arranges saplings eight to a row: x is (i % 8) * 40 and z is (i / 8) * 40. The inspected box reaches 8 blocks to each side, and 40 blocks of spacing leaves plenty of room between crowns, so one tree's leaves cannot spill into the box of the next. For i = 0 the sapling goes to (0, 64, 0). For i = 9 it goes to (40, 64, 40). To support this, `plant` gains an overload that takes z. The old three-argument form keeps its behaviour by delegating with z 0, so the stone and willow tests, which pass only x, still get exactly the positions they get now.

The second gap is bone meal. `boneMeal` hands the player 64 bone meal and clicks up to 40 times while the block is still a `SaplingBlock`, but it never reports how many clicks it made and nobody checks the stack. I rewrite the loop as a counted while loop and return the number of applications. Callers that ignore the result, like the willow test, are unaffected. The loop condition is the same as before, `uses < 40` together with the sapling check, so the number of clicks does not change. I also update the doc comment to say what comes back.

With the count available, each sapling in the sweep must leave exactly `64 - uses` items in the main hand, read through `player.m_21120_(InteractionHand.MAIN_HAND).m_41613_()`. This works whether a tree takes one click or several. The sapling is a valid bone-meal target on every click the loop makes, and vanilla bone meal spends one item per use on a valid target, whether or not the growth roll succeeds. The GOT saplings probably follow that behaviour through `SaplingBlock`.

The stone case is where this matters most. Today that test only checks that the block is still the apple sapling at stage 1 and that nothing log-tagged sits above it. A sapling that never grows stays a `SaplingBlock`, so the loop runs its full 40 times. I can therefore require `uses` to equal 40, and the stack to hold `64 - uses`, which is 24. That pins down two things: a sapling on stone keeps accepting bone meal instead of quietly refusing it, and every attempt costs an item. This tightens the test without loosening any existing check.

I considered other shapes for this. I could simply add every species to `ONE_PER_SHAPE`. That would blur the purpose of the list, whose comment explains the choice of one per shape and the oak fallback, and the list would need updating by hand whenever a species is added. Reading the registry map removes that upkeep. I also considered passing the expected count into `boneMeal` and asserting there, but the willow test and the shape test have no reason to care about it. Returning the count and letting each test decide keeps the helper neutral.

The edge cases are mostly covered by the helper itself. A species without leaves, such as `CHARRED`, passes when no leaf-tagged block appears, because `hasLeaves()` is false and the count stays zero. A species with leaves must have at least one leaf block. If some sapling fails to grow within 40 clicks, the first assertion of the helper names the species, since the block at the sapling position is still the sapling and not the log. The stack check carries the species in its message as well, so a failure in a sweep of many species points at the culprit directly.

Nothing outside this class changes. The helper is private, `boneMeal` only widens its return type from void to int, and the three-argument `plant` positions used by the existing tests stay at z 0. The shape test keeps its list and its comment. The willow, banana and date palm test is untouched, apart from now sharing the file with the new helper placed after it.

@@ -36,16 +36,24 @@
     private final ServerPlayer player = host.login("Gardener");
     private final ServerLevel level = host.server().m_129783_();
 
-    /** Bone meal on the sapling until it is one no more, at most 40 times. */
-    private void boneMeal(BlockPos sapling) {
+    /** Bone meal on the sapling until it is one no more, at most 40 times; returns how often it was applied. */
+    private int boneMeal(BlockPos sapling) {
         player.m_21008_(InteractionHand.MAIN_HAND,
                 new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bone_meal")), 64));
-        for (int i = 0; i < 40 && level.m_8055_(sapling).m_60734_() instanceof SaplingBlock; i++)
+        int uses = 0;
+        while (uses < 40 && level.m_8055_(sapling).m_60734_() instanceof SaplingBlock) {
             level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(sapling, Direction.UP));
+            uses++;
+        }
+        return uses;
     }
 
     private BlockPos plant(GOTTreeSpecies species, int x, Block ground) {
-        BlockPos pos = new BlockPos(x, 64, 0);
+        return plant(species, x, 0, ground);
+    }
+
+    private BlockPos plant(GOTTreeSpecies species, int x, int z, Block ground) {
+        BlockPos pos = new BlockPos(x, 64, z);
         level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
         level.m_7731_(pos, GOTBlocks.SAPLINGS.get(species).get().m_49966_(), 3);
         return pos;
@@ -57,26 +65,29 @@
             GOTTreeSpecies species = ONE_PER_SHAPE.get(i);
             BlockPos sapling = plant(species, i * 40, Blocks.f_50493_);
             boneMeal(sapling);
-            assertEquals(species.log(), level.m_8055_(sapling).m_60734_(), species.name());
-            int leaves = 0;
-            for (BlockPos p : BlockPos.m_121940_(sapling.m_7918_(-8, 0, -8), sapling.m_7918_(8, 34, 8))) {
-                BlockState state = level.m_8055_(p);
-                if (state.m_204336_(BlockTags.f_13106_))
-                    assertEquals(species.log(), state.m_60734_(), species + " log at " + p);
-                if (state.m_204336_(BlockTags.f_13035_)) {
-                    leaves++;
-                    assertEquals(species.leaves(), state.m_60734_(), species + " leaves at " + p);
-                    assertTrue(state.m_61143_(LeavesBlock.f_54418_) < 7, species + " leaves out of a log's reach at " + p);
-                }
-            }
-            assertEquals(species.hasLeaves(), leaves > 0, species.name());
+            assertGrewInto(species, sapling);
+        }
+    }
+
+    @Test
+    void boneMealGrowsEverySaplingIntoItsSpeciesTree() {
+        // Eight saplings to a row, rows 40 blocks apart so that no two crowns can touch.
+        List<GOTTreeSpecies> all = List.copyOf(GOTBlocks.SAPLINGS.keySet());
+        for (int i = 0; i < all.size(); i++) {
+            GOTTreeSpecies species = all.get(i);
+            BlockPos sapling = plant(species, (i % 8) * 40, (i / 8) * 40, Blocks.f_50493_);
+            int uses = boneMeal(sapling);
+            assertEquals(64 - uses, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), species + " bone meal spent");
+            assertGrewInto(species, sapling);
         }
     }
 
     @Test
     void saplingOnStoneRipensButDoesNotGrow() {
         BlockPos sapling = plant(GOTTreeSpecies.APPLE, 0, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")));
-        boneMeal(sapling);
+        int uses = boneMeal(sapling);
+        assertEquals(40, uses);
+        assertEquals(64 - uses, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         BlockState state = level.m_8055_(sapling);
         assertEquals(GOTBlocks.SAPLINGS.get(GOTTreeSpecies.APPLE).get(), state.m_60734_());
         assertEquals(1, state.m_61143_(SaplingBlock.f_55973_));
@@ -97,4 +108,21 @@
             assertTrue(found > 0, species.get(i).name());
         }
     }
+
+    /** Checks that the sapling became the species' log and that every log and leaf in reach is the species' own. */
+    private void assertGrewInto(GOTTreeSpecies species, BlockPos sapling) {
+        assertEquals(species.log(), level.m_8055_(sapling).m_60734_(), species.name());
+        int leaves = 0;
+        for (BlockPos p : BlockPos.m_121940_(sapling.m_7918_(-8, 0, -8), sapling.m_7918_(8, 34, 8))) {
+            BlockState state = level.m_8055_(p);
+            if (state.m_204336_(BlockTags.f_13106_))
+                assertEquals(species.log(), state.m_60734_(), species + " log at " + p);
+            if (state.m_204336_(BlockTags.f_13035_)) {
+                leaves++;
+                assertEquals(species.leaves(), state.m_60734_(), species + " leaves at " + p);
+                assertTrue(state.m_61143_(LeavesBlock.f_54418_) < 7, species + " leaves out of a log's reach at " + p);
+            }
+        }
+        assertEquals(species.hasLeaves(), leaves > 0, species.name());
+    }
 }
